A cell info payload grows with every cell handed to it, and the code that creates it has no way to say how large the result may get. For a transport with a fixed message size, that means finding out only after everything has been packed. Let the creator optionally set a maximum size in bytes, header included. Cells that would exceed it are left out whole, smaller later ones may still go in, and the caller can ask how many were left out since the last clear. Refuse a maximum too small for the header. Payloads created without one must behave as today.

The loop in addCellInfos takes every CellInfo it is given, wraps it in a CellInfoSnapshot and appends it to cells. Nothing in that loop looks at how large the payload is becoming. The only brake is clear, and that is a matter of when the caller chooses to call it, not of how much a single round of cells weighs.

The size is not hard to predict. By the comment on getSerializedSize, each cell costs a fixed 36 bytes plus the optional type and operator, so one cell typed "LTE" with operator "20801" gives 54 with the 4-byte header, which makes that cell worth 50 bytes. The class therefore already knows everything needed to honour a limit. What is missing is a place to state the limit and a check at the moment a cell is added.

The limit belongs in the constructor. It describes the channel the payload is meant for, which does not change between one round and the next, and a final field spares me the question of what should happen to cells already collected if someone lowers the limit halfway. A setter would force an answer to that: drop some, refuse, or stay over the limit until the next clear. None of those is attractive.

I enforce the limit when cells are added, not when they are serialized. If serialization did the trimming, getSerializedSize and getCellCount would describe one payload while the bytes described another, and the file's own opening comment insists that the size and the serialized fields agree. By keeping an oversized cell out of the list, everything that walks the list afterwards stays consistent without knowing about limits at all, and the wire format is untouched.

To check a cell before adding it I need the cost of one cell, and today that arithmetic sits inside the loop of getSerializedSize. Copying it into addCellInfos would create another list of field sizes to keep in step with the serializer. So I move it into a private getCellSize and let getSerializedSize add the header and the sum of those calls. The terms are the same ones in the same order, so the total for any list of cells does not change.

In addCellInfos I take getSerializedSize once before the loop and then carry a running size forward. Starting from the current size matters because the list may still hold cells from an earlier call that has not been cleared; starting from the bare header would let two calls together break the limit. Recomputing the total for every cell would also be correct, but it walks the whole list each time for no benefit.

Take a limit of 140 and four cells: three typed "LTE" with operator "20801" at 50 bytes each, then one with neither type nor operator at 36. Under the present loop all four go in and the size is 4 + 150 + 36 = 190. Under the new loop the first two bring the size to 104, the third would make it 154 and is left out, and the fourth brings it to exactly 140 and is accepted. The payload holds three cells and getLeftOutCount gives 1.

That example settles two choices. The comparison is strictly greater than, so a payload that lands exactly on the limit is allowed, which is what a maximum means. And the loop continues past a cell that does not fit instead of stopping there, because cells differ in size and a later, smaller one may still use the remaining room. The accepted cells keep the order in which they were given.

I considered giving registered cells priority, since those are probably the ones a reader cares about most. Doing it properly means either reordering the payload or evicting cells already accepted, and eviction can discard several and still not make enough room. I would sooner leave selection to the caller, who can put the important cells first in the list, and say in the constructor comment that cells are taken in the order given. Cutting a cell short to squeeze it in is out of the question, since a reader expects every cell to be complete.

Dropping data silently would be a poor trade, so the payload counts what it turns away. The count runs until clear, which resets it along with the list, so it describes the same collection period as the cells themselves. The return value of addCellInfos keeps its meaning: it is true when the list holds anything. With a limit so tight that nothing fits, it is false, which is the right answer for a caller deciding whether there is something to send.

A limit below 4 cannot hold even the header, and an empty payload already has a size of 4, so such a value could never be honoured. I reject it with an IllegalArgumentException in the constructor instead of producing a payload that is over its limit from birth. A limit of exactly 4 is legal, if not very useful. The constructor without arguments passes Integer.MAX_VALUE, which in practice no list of cells reaches, so CellInfoSensor, which builds its collector that way, goes on adding every cell it receives. I do not impose a ceiling of my own on that path, because doing so would change what existing callers send.

Tests should pin down the boundary first: a cell that lands exactly on the limit goes in, and with a limit one byte lower it stays out and is counted. Next comes the mixed case above, with its size of 140, three cells and one left out, and the serialized array should have that same length. A further case should make two calls without a clear and check that the second respects what the first used, then clear and check that the count is back to zero. Finally, a limit of 3 should throw, and a payload built without a limit should keep all four example cells at 190 bytes.

@@ -3,7 +3,8 @@
  * the BLE payload. It starts with a 4-byte header holding the total size and cell count. Each cell
  * follows as a timestamp, a registration byte, an item count and tagged items, each a type byte, a
  * 2-byte length and a value. getSerializedSize and serialize walk the same fields and must agree;
- * serialize logs when they differ.
+ * serialize logs when they differ. A payload may be given a size limit, in which case cells that
+ * would exceed it are left out whole and counted.
  */
 package com.telmeno.models;
 
@@ -27,7 +28,31 @@
      */
     private List<CellInfoSnapshot> cells;
 
+    private static final int HEADER_SIZE = 4; // total size and cell count
+
+    /**
+     * Largest serialized size allowed, in bytes, header included.
+     */
+    private final int maxSerializedSize;
+
+    /**
+     * Cells left out since the last clear because they did not fit.
+     */
+    private int leftOutCount;
+
     public CellInfoPayload() {
+        this(Integer.MAX_VALUE); // no limit in practice
+    }
+
+    /**
+     * Limits the payload to maxSerializedSize bytes, header included. Cells are taken in the order
+     * given; one that does not fit is left out, and smaller ones after it may still be added.
+     */
+    public CellInfoPayload(int maxSerializedSize) {
+        if (maxSerializedSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("Size limit must be at least " + HEADER_SIZE + " bytes");
+        }
+        this.maxSerializedSize = maxSerializedSize;
         cells = new ArrayList<>();
         // The list is created first so that clear has a list to empty.
         clear();
@@ -38,21 +63,29 @@
      * cell typed "LTE" with operator "20801" gives 4 + 36 + 6 + 8 = 54.
      */
     public int getSerializedSize() {
-        int size = 4; // payload header
+        int size = HEADER_SIZE;
         for (CellInfoSnapshot record : this.cells) {
-            size += 8; // timestamp
-            size += 1; // Status
-            size++; //number of items
-            size += 1 + 2 + 2; // signal DBM
-            size += 1 + 2 + 4; // cell Id
-            size += 1 + 2 + 4; // PSC
-            size += 1 + 2 + 4; // Channel
-            if (record.type != null && !record.type.equalsIgnoreCase("")) {
-                size += 1 + 2 + record.type.length(); // Cell Info Type (LTE / WCDMA)...
-            }
-            if (record.operator != null && !record.operator.equalsIgnoreCase("")) {
-                size += 1 + 2 + record.operator.length(); // Operator
-            }
+            size += getCellSize(record);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that one cell takes in the payload; must match what serialize writes for it.
+     */
+    private static int getCellSize(CellInfoSnapshot record) {
+        int size = 8; // timestamp
+        size += 1; // Status
+        size++; //number of items
+        size += 1 + 2 + 2; // signal DBM
+        size += 1 + 2 + 4; // cell Id
+        size += 1 + 2 + 4; // PSC
+        size += 1 + 2 + 4; // Channel
+        if (record.type != null && !record.type.equalsIgnoreCase("")) {
+            size += 1 + 2 + record.type.length(); // Cell Info Type (LTE / WCDMA)...
+        }
+        if (record.operator != null && !record.operator.equalsIgnoreCase("")) {
+            size += 1 + 2 + record.operator.length(); // Operator
         }
         return size;
     }
@@ -61,12 +94,22 @@
         if (this.cells != null) {
             this.cells.clear();
         }
+        this.leftOutCount = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean addCellInfos(List<CellInfo> cellInfos) {
+        // Cells from earlier calls count towards the limit too.
+        int size = this.getSerializedSize();
         for (CellInfo cell : cellInfos) {
-            this.cells.add(new CellInfoSnapshot(cell));
+            CellInfoSnapshot record = new CellInfoSnapshot(cell);
+            int cellSize = getCellSize(record);
+            if (size + cellSize > this.maxSerializedSize) {
+                this.leftOutCount++;
+                continue;
+            }
+            this.cells.add(record);
+            size += cellSize;
         }
         return this.cells.size() > 0;
     }
@@ -140,6 +183,13 @@
         return this.cells == null ? 0 : this.cells.size();
     }
 
+    /**
+     * Number of cells left out since the last clear because of the size limit.
+     */
+    public int getLeftOutCount() {
+        return this.leftOutCount;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public String toString(){
